When the share links dialog opens with the share button greyed out, nothing records why. Nothing shows how many links were expired or invalid, or that the list was empty. A short log summary of the links and the button state would make such reports easy to diagnose.

In setupViews the dialog fills the text field and then walks mLinks once. It clears isAllExpired as soon as it meets a link whose isExpiredLink() is false, and sets btnShare enabled to the inverse of that flag. The outcome leaves no trace. If a user says the Share button does nothing, the cause could be all links expired or an empty list, and nothing shows which. The same goes for how many links were flagged invalid, which changes what getShareText writes into the field.

I want to keep the decision exactly as it is and only observe it. So I keep the isAllExpired flag and the loop shape, and add two counters. One counts expired links in a new else branch. The other counts links where isInvalidLink() is true. isInvalidLink and isExpiredLink are already called on ShareLinkInfo in this file, so nothing new from outside is needed. After the loop I log a debug line with the total, expired and invalid counts and whether sharing is enabled. When sharing ends up disabled I also log a warning, so the case that puzzles users stands out. I also considered logging inside getShareText, but it runs twice: once for the field and again for the intent. That would duplicate every message. setupViews runs once per view creation and is the place where the button state is decided.

This needs a TAG constant next to ARG_LINKS and an import of android.util.Log. Both are private or local, so newInstance and the restore path used by callers keep working unchanged. The existing comment about the enable rule stays true, because the flag logic does not change.

For two links, one expired and one invalid but not expired, the button is enabled today and stays enabled. The new debug line reports 2 links, 1 expired, 1 invalid, share enabled. For an empty list the button is disabled today and still is. The debug line reports 0 links, and a warning follows that sharing is disabled with 0 of 0 expired. A test could assert the button state for these two inputs is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      * Bundle key under which newInstance stores the list and onCreate reads it back.
      */
     private static final String ARG_LINKS = "links";
+    private static final String TAG = "ShowShareLinksFragment";
     private List<ShareLinkInfo> mLinks;
 
     /**
@@ -107,10 +109,22 @@
         // ends false and sharing is on. For an empty list the flag stays true and the button is
         // disabled.
         boolean isAllExpired = true;
+        int expiredCount = 0;
+        int invalidCount = 0;
         for (ShareLinkInfo info : mLinks) {
             if (!info.isExpiredLink()) {
                 isAllExpired = false;
+            } else {
+                expiredCount++;
             }
+            if (info.isInvalidLink()) {
+                invalidCount++;
+            }
+        }
+        Log.d(TAG, "Share links: total=" + mLinks.size() + ", expired=" + expiredCount
+                + ", invalid=" + invalidCount + ", shareEnabled=" + !isAllExpired);
+        if (isAllExpired) {
+            Log.w(TAG, "Share disabled: " + expiredCount + " of " + mLinks.size() + " links expired");
         }
         btnShare.setEnabled(!isAllExpired);
     }
